`Quad` can replace an element with a ready value, but it cannot derive the new value from the element already there. A caller who wants to change one element based on its current value must first store the tuple in a variable, read the item and pass the result back to the matching `setN`, so call chains break. Please let callers transform a single element in place, at any of the four positions, with the element type allowed to change. Follow the existing position-digit naming, keep existing implementations of the interface compiling, and describe the operations in the documentation.

The operations from `set0` to `set3` each take a finished value and return a `Quad` whose type differs only at the chosen position. That is enough when the new value comes from somewhere else. It is awkward when the new value depends on the old one, because `setN` gives its argument no access to the current element.

Today the caller has to write something like `q.set1(q.item1 * 10)`. That needs a name for the tuple, because `q` appears twice in the expression. When the tuple is the result of another call, the chain has to stop so that the result can go into a local variable. `Quint.remove1()` returns a `Quad`, so a caller who drops an item and then adjusts a neighbour runs into exactly this. The position is also written twice, once in `set1` and once in `item1`. If two elements share a type, a mismatch between those digits compiles and silently gives a wrong tuple.

I want one operation per position that takes a function from the current element to the new one. The names `map0` to `map3` fit the scheme described in the class comment, where the digit is the position affected. The type parameter follows the matching `setN`, so `map2` introduces `Arg2` and returns `Quad<T0, T1, Arg2, T3>`. A reader who knows the `setN` family can then predict these signatures.

Each function can be a default method that delegates to its sibling, for example `set0(transform(item0))`. The `setN` declarations here are abstract, and there are probably implementing classes elsewhere. Four more abstract members would force every one of those classes to change. With default bodies they keep compiling, and the construction of the resulting tuple stays in `setN`, where each implementation already handles it.

Extension functions outside the interface would also work, and they could be inline. I prefer members because the other positional operations are members, so callers find these in the same place and need no extra import. The cost is that an overridable interface member cannot be inline, so a lambda passed to `map0` cannot call suspending functions or return from the enclosing function. For a small transformation of one value I accept that.

Another option is to overload `setN` so that it also accepts a function. That would be a trap. `set0` is generic in `Arg0`, so passing it a lambda is legal today and stores the lambda itself as the element. An overload that takes a function could change which call such code resolves to, or make the call ambiguous. A separate name leaves every existing `setN` call with its present meaning.

Variance needs a check, since all four type parameters of `Quad` are declared `out`. A parameter of type `(T0) -> Arg0` consumes `T0`, and it is itself in a consuming position, so `T0` ends up in a position that is legal for an `out` parameter. The results only produce the type parameters, as the `setN` results do. No variance annotation has to be suppressed.

Take a `Quad<Int, Int, Int, Int>` holding (1, 2, 3, 4) in a variable `q`. Under the present interface, multiplying the second element by ten means `q.set1(q.item1 * 10)`, which gives (1, 20, 3, 4). With the new member, `q.map1 { it * 10 }` gives the same (1, 20, 3, 4) and mentions the tuple once. For a type change, `q.map1 { "n$it" }` evaluates the function to "n2" and passes it to `set1`, so the result is (1, "n2", 3, 4) with the type `Quad<Int, String, Int, Int>`. That is the same type the class comment already gives for `set1("x")`.

The edge cases follow from the delegation. The function runs once and immediately, because its result is an argument to `setN`. If it throws, the exception reaches the caller and `setN` is never called, so no partial result exists. A null element is passed through like any other value when its type is nullable, and the function may return null if the inferred type allows it. I want the call-once and exception behaviour stated in the member comments, because an implementation that overrides a default should keep it.

`@CheckReturnValue` belongs on the new members as well. The name could suggest that the tuple is modified in place, and ignoring the result would then lose the change. The annotation already marks the `setN` functions for the same reason, and it is already in use in this interface, so nothing new has to be imported.

The class comment lists the operation families that use the position digit, so that list would be incomplete without `mapN`. I will add it there with a short example next to the one for `set1`. The comment above the set operations should also mention transformation, since each new function sits directly after its `setN` counterpart. The comments on the remove, set, add and join operations stay in Russian and the class comment in English, as they are now, and the new members' comments will be in Russian too.

A test should use four elements of distinct types and values, apply each of the four functions, and check that only the targeted position changes. Distinct values matter, because a body that reads `item2` but calls `set1` would pass unnoticed on equal elements. One case should change the element type and assign the result to an explicitly typed variable. Another should count the calls to the function and check that an exception from it arrives unchanged. It also still has to be checked that no existing implementation already declares a member with one of these names, although that is unlikely.

@@ -3,10 +3,12 @@
 import javax.annotation.CheckReturnValue
 
 /**
- * A four-element tuple. The digit in removeN, setN, addN and joinN is the position affected. addN
- * inserts before item N, so add0 prepends and add4 appends. remove2 on (a, b, c, d) gives (a, b,
- * d). setN may change the element type: set1("x") on Quad<Int, Int, Int, Int> gives Quad<Int,
- * String, Int, Int>. joinN places the other tuple's items starting at position N, so join4 puts
+ * A four-element tuple. The digit in removeN, setN, mapN, addN and joinN is the position affected.
+ * addN inserts before item N, so add0 prepends and add4 appends. remove2 on (a, b, c, d) gives
+ * (a, b, d). setN may change the element type: set1("x") on Quad<Int, Int, Int, Int> gives
+ * Quad<Int, String, Int, Int>. mapN computes the new item N from the current one and may change
+ * its type too: map1 { it * 10 } on (1, 2, 3, 4) gives (1, 20, 3, 4).
+ * joinN places the other tuple's items starting at position N, so join4 puts
  * them after item3. Only None or Single can be joined, because the result may hold at most five
  * items. Joining None returns the same four items.
  */
@@ -61,23 +63,80 @@
     @CheckReturnValue
     public fun remove3(): Triple<T0, T1, T2>
 
-    // Операции установки
+    // Операции установки и преобразования
+    // setN принимает готовое значение, mapN вычисляет его из текущего элемента
 
     /** Установка первого элемента */
     @CheckReturnValue
     public fun <Arg0> set0(item0: Arg0): Quad<Arg0, T1, T2, T3>
 
+    /**
+     * Преобразование первого элемента. Новое значение вычисляется из текущего,
+     * остальные элементы остаются на своих местах. Тип элемента может измениться.
+     *
+     * Функция [transform] вызывается ровно один раз, сразу при вызове метода.
+     * Исключение из неё передаётся вызывающему коду.
+     *
+     * @param transform функция, получающая текущий первый элемент
+     * @return кортеж, в котором первый элемент заменён результатом [transform]
+     */
+    @CheckReturnValue
+    public fun <Arg0> map0(transform: (T0) -> Arg0): Quad<Arg0, T1, T2, T3> =
+        set0(transform(item0))
+
     /** Установка второго элемента */
     @CheckReturnValue
     public fun <Arg1> set1(item1: Arg1): Quad<T0, Arg1, T2, T3>
 
+    /**
+     * Преобразование второго элемента. Новое значение вычисляется из текущего,
+     * остальные элементы остаются на своих местах. Тип элемента может измениться.
+     *
+     * Функция [transform] вызывается ровно один раз, сразу при вызове метода.
+     * Исключение из неё передаётся вызывающему коду.
+     *
+     * @param transform функция, получающая текущий второй элемент
+     * @return кортеж, в котором второй элемент заменён результатом [transform]
+     */
+    @CheckReturnValue
+    public fun <Arg1> map1(transform: (T1) -> Arg1): Quad<T0, Arg1, T2, T3> =
+        set1(transform(item1))
+
     /** Установка третьего элемента */
     @CheckReturnValue
     public fun <Arg2> set2(item2: Arg2): Quad<T0, T1, Arg2, T3>
 
+    /**
+     * Преобразование третьего элемента. Новое значение вычисляется из текущего,
+     * остальные элементы остаются на своих местах. Тип элемента может измениться.
+     *
+     * Функция [transform] вызывается ровно один раз, сразу при вызове метода.
+     * Исключение из неё передаётся вызывающему коду.
+     *
+     * @param transform функция, получающая текущий третий элемент
+     * @return кортеж, в котором третий элемент заменён результатом [transform]
+     */
+    @CheckReturnValue
+    public fun <Arg2> map2(transform: (T2) -> Arg2): Quad<T0, T1, Arg2, T3> =
+        set2(transform(item2))
+
     /** Установка четвертого элемента */
     @CheckReturnValue
     public fun <Arg3> set3(item3: Arg3): Quad<T0, T1, T2, Arg3>
+
+    /**
+     * Преобразование четвертого элемента. Новое значение вычисляется из текущего,
+     * остальные элементы остаются на своих местах. Тип элемента может измениться.
+     *
+     * Функция [transform] вызывается ровно один раз, сразу при вызове метода.
+     * Исключение из неё передаётся вызывающему коду.
+     *
+     * @param transform функция, получающая текущий четвертый элемент
+     * @return кортеж, в котором четвертый элемент заменён результатом [transform]
+     */
+    @CheckReturnValue
+    public fun <Arg3> map3(transform: (T3) -> Arg3): Quad<T0, T1, T2, Arg3> =
+        set3(transform(item3))
 
     // Операции добавления
 
